The shared file-picker step in the demand tests can only answer the picker with a single file. So no test can check how the detail screen handles several attachments chosen at once. The step should accept any number of file names and wait until all of them show.

Today pickFile takes one name. It creates one file in the TemporaryFolder and answers the picker with a one-item list under the "file" extra. It then waits until the attachment list's adapter reports exactly one item. The picker reply is an ArrayList of FileItem, so the protocol already carries several files. Only the helper's signature and its fixed count of one stop a test from sending more.

I want to widen the parameter to String... names and not add a second method. Every current caller passes one name, such as pickFile(activity, "plan.pdf"), and that still compiles and behaves as before. A separate multi-file helper would duplicate the request-taking and the waiting, and the two copies would drift apart. The body builds one FileItem per name in a loop, in the given order. Each file still gets the same three bytes. The wait compares the adapter's count with files.size() and no longer with the literal 1. For the call pickFile(activity, "样例 数据.csv") the reply holds one item and the wait needs getItemCount() == 1, exactly as today. For pickFile(activity, "a.csv", "b.pdf") the reply holds two items in that order and the wait needs getItemCount() == 2.

There are a few edge cases. Calling it with no names would send an empty list and wait for a count of zero. That proves nothing, so I reject it with an IllegalArgumentException before any file is created. The picker request is still taken first, as now. Repeating a name makes folder.newFile throw, because the file already exists. That is a fair signal of a broken test, and I leave it to surface. The two comments that speak of a one-item list and of exactly one item must change to describe one item per name.

A test built on this should pick two files in one reply and check that both attachment rows appear in order. Whether the screen then sends them as separate chat rows still has to be checked against the activity's upload code.

@@ -68,25 +68,33 @@
         return chat.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Answers the file picker the screen started with a new local file, and waits for its upload to show. */
-    void pickFile(Activity activity, String name) throws Exception {
+    /**
+     * Answers the file picker the screen started with one new local file per name, in the given
+     * order, and waits for the uploads to show.
+     */
+    void pickFile(Activity activity, String... names) throws Exception {
         // The caller's tap must already have started the picker for a result. This call takes that
         // request so the reply matches it.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File file = folder.newFile(name);
-        // Three bytes are written so the file is not empty.
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        FileItem item = new FileItem();
-        item.setName(name);
-        item.setPath(file.getPath());
+        if (names.length == 0) {
+            throw new IllegalArgumentException("pickFile needs at least one file name");
+        }
         ArrayList<FileItem> files = new ArrayList<>();
-        files.add(item);
-        // The reply carries result code 200 and a "file" extra holding a one-item list of
-        // FileItem.
+        for (String name : names) {
+            File file = folder.newFile(name);
+            // Three bytes are written so the file is not empty.
+            Files.write(file.toPath(), new byte[]{1, 2, 3});
+            FileItem item = new FileItem();
+            item.setName(name);
+            item.setPath(file.getPath());
+            files.add(item);
+        }
+        // The reply carries result code 200 and a "file" extra holding one FileItem per name, in
+        // the order given.
         shadowOf(activity).receiveResult(pick, 200, new Intent().putParcelableArrayListExtra("file", files));
         RecyclerView chosen = activity.findViewById(R.id.demand_send_enclosure_recyclerview);
-        // Waits until the screen's attachment list has an adapter holding exactly one item.
-        assertTrue(await(() -> chosen.getAdapter() != null && chosen.getAdapter().getItemCount() == 1));
+        // Waits until the screen's attachment list has an adapter holding exactly one item per name.
+        assertTrue(await(() -> chosen.getAdapter() != null && chosen.getAdapter().getItemCount() == files.size()));
         enableClicks();
     }
 }
